The Vale and Reponer columns are the only editable cells in the comprobante item grid, but nothing on them tells the cashier what may be typed. The allowed range is enforced only after the fact: an out-of-range value pops an error dialog and the old value silently stays. Editable Vale and Reponer cells should show, on hover, the range they accept, with the numbers formatted as the grid shows them. The hint must use exactly the limits the setters enforce. Read-only cells should keep showing no tooltip.

Two columns in this grid take input. Vale is editable when `ValeEditableChecker` says so, and Reponer when `CantidadAReponerEditableChecker` does. Each column's annotation carries only a static header tooltip: the `toolTipText` entries "@@Vale" and "@@CantidadAReponer". Neither has a per-cell tooltip, even though `GridColumn` supports one through `cellToolTipText`, which the prototype column already uses with `PrototipoToolTipText`.

The limits exist only inside the setters. `setVale` rejects null, negatives and anything above cantidad minus cantidadEnVale, where a null cantidadEnVale counts as zero. `setCantidadAReponer` rejects null, negatives and anything above cantidad. On a reject each calls `NotifierDialog.notify` with a generic message key and returns without storing the value.

So the only way a user learns the upper bound is by crossing it. Take an item with cantidad 10 and cantidadEnVale 3. Today hovering the Vale cell shows nothing. Typing 8 brings up "@@NoMasUnidadesValeQueFacturadas" and the cell goes back to 7, and the dialog does not say 7 is the limit. For Reponer with cantidad 5, typing 6 gives "@@NoMasUnidadesAReponerQueVendidas" with no number either. This is a UI gap in what this grid is for. The maximum is easy to compute from the row, so the cell can show it before the user types.

One fix would be to put the maximum into the error dialog text. The notification arguments are message keys ("@@ErrorDatos", "@@NoMasUnidadesValeQueFacturadas"), probably resolved through a resource bundle, and appending a number would break that. It would also still tell the user only after a mistake. A cell tooltip is the mechanism the grid already offers. It also leaves the dialog as the last safety net. So I am adding two `ToolTipTextAdapter` subclasses next to `PrototipoToolTipText` and wiring them through `cellToolTipText` on the Vale and Reponer annotations.

The tooltip and the setter must never disagree. If I rebuilt the subtraction in the tooltip class, a later change to one side could drift from the other. So I am moving each bound into a small private method on the row. `getValeMaximo()` returns cantidad minus cantidadEnVale, counting null as zero. `getCantidadAReponerMaxima()` returns cantidad. The setters call these methods instead of the inline expressions. Their behaviour stays the same: the null check still short-circuits first, the negative check comes next, and the comparison against the bound is the same `compareTo(...) > 0`. A null cantidad still fails inside the bound computation as it does now. I am not changing the setters' error handling, because nobody has asked for that.

The tooltips show only where the user can actually type. Each tooltip class returns null when the row is null, when the item's cantidad is null, or when the column's own checker returns false for that row. I create the checker with `new ValeEditableChecker()` or `new CantidadAReponerEditableChecker()` and call `check`. That way the editable rule stays in one place. A presupuesto or remito row, an item without producto, or a valor already repuesto keeps a bare cell as today. Because of the cantidad guard, a tooltip can never hit the null cantidad that would blow up the bound methods.

The numbers should look like the cells. Vale, Cant, Pendiente and Reponer all use `numberFormatPattern = "#,##0"`. I am formatting with `java.text.DecimalFormat` and that same pattern, inside a private static helper `formatearCantidad` that the nested classes can call. This needs one new import for `DecimalFormat`. A `DecimalFormat` is not thread-safe, so the helper creates a new one on each call instead of keeping a shared static one. Tooltips are built one at a time on hover, so the cost does not matter.

For the wording I follow the nearby literals, like "Pendiente" and "Prototipos", and write plain Spanish text that reuses the column names. The Vale tooltip reads "Vale: de 0 a 7 (Cant 10 - Pendiente 3)". Showing where the 7 comes from helps when cantidadEnVale is not zero. The Pendiente part uses `getPendiente()`, which already maps a null cantidadEnVale to zero, so it matches the subtraction in `getValeMaximo()`. The Reponer tooltip reads "Reponer: de 0 a 5", because its bound is just the cantidad already on screen.

Here is a worked example. Take a factura-type row whose product item has cantidad 10 and cantidadEnVale 3. Hovering Vale today shows nothing; afterwards it shows "Vale: de 0 a 7 (Cant 10 - Pendiente 3)". Typing 7 is stored in both versions and typing 8 is rejected in both. Now take a row with cantidad 1234 and null cantidadEnVale. The tooltip shows the maximum as "1,234" grouped per the default locale, so in a Spanish locale it probably reads "1.234", the same way the cell renders it. A reponer row with cantidad 5 on an editable TipoOperaValor shows "Reponer: de 0 a 5". The same row whose valor is already repuesto shows no tooltip, because the checker returns false.

Callers see no changes to public names or types. `AbstractComprobanteSearchDialog` still builds rows with the three-argument constructor. `OperacionController` still reads and sets cantidadAReponer through the existing public methods. The new bound methods are private. The column order, labels, header tooltips, editability and colours all stay as they are. The only visible difference is the per-cell hover text on editable Vale and Reponer cells.

A test should check that the tooltip bound always matches what the setter accepts. For several pairs of cantidad and cantidadEnVale, including a null cantidadEnVale, the value shown as the maximum must be stored and that value plus one must be rejected. It should also check that the tooltip is null for a non-editable operation type, for an item without producto, and when cantidad is null. A formatting case with a fractional value such as 7.5 would record the rounding that the "#,##0" pattern applies; the column probably rounds the same way.

Beyond the import, the two tooltip classes with their helper, the two annotation lines, the two bound methods and the two setter rewrites, nothing else needs to change. The existing comments on the setters still describe their ranges correctly. I am adding short comments on the new pieces so the link between each tooltip and its setter stays visible.

@@ -31,6 +31,7 @@
 import com.brinovik.ftweb.valores.modelo.EstadoItemValor;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -127,6 +128,41 @@
 		}
 	}
 	
+	// Editable vale cells show the range setVale accepts, so the limit is known before typing.
+	// Read-only cells, and items without cantidad, show no tooltip.
+	public static class ValeToolTipText extends ToolTipTextAdapter<ComprobanteItemGridRow> {
+
+		@Override
+		public String getText(ComprobanteItemGridRow row) {
+			if (row == null || row.getItemValor().getCantidad() == null
+					|| !new ValeEditableChecker().check(row)) {
+				return null;
+			}
+			return "Vale: de 0 a " + formatearCantidad(row.getValeMaximo())
+					+ " (Cant " + formatearCantidad(row.getCantidad())
+					+ " - Pendiente " + formatearCantidad(row.getPendiente()) + ")";
+		}
+	}
+	
+	// Editable reponer cells show the range setCantidadAReponer accepts. Read-only cells, and
+	// items without cantidad, show no tooltip.
+	public static class CantidadAReponerToolTipText extends ToolTipTextAdapter<ComprobanteItemGridRow> {
+
+		@Override
+		public String getText(ComprobanteItemGridRow row) {
+			if (row == null || row.getItemValor().getCantidad() == null
+					|| !new CantidadAReponerEditableChecker().check(row)) {
+				return null;
+			}
+			return "Reponer: de 0 a " + formatearCantidad(row.getCantidadAReponerMaxima());
+		}
+	}
+	
+	// Same pattern as the numeric columns, so tooltips show numbers as the cells do.
+	private static String formatearCantidad(BigDecimal cantidad) {
+		return new DecimalFormat("#,##0").format(cantidad);
+	}
+	
 	// Cancelled items are painted gray, but only when the Touch and Sale Brasil parameter is on;
 	// otherwise both colors are null.
 	public static class ComprobanteItemCellColor implements CellColor<ComprobanteItemGridRow> {
@@ -273,6 +309,7 @@
 			hAlign = GridColumn.HorizontalAlignment.RIGHT,
 			numberFormatPattern = "#,##0",
 			toolTipText = "@@Vale",
+			cellToolTipText = ValeToolTipText.class,
 			cellColor = ComprobanteItemCellColor.class,
 			showColumn = ShowColumnVale.class)
 	public BigDecimal getVale() {
@@ -285,14 +322,20 @@
 		// in place.
 		public void setVale(BigDecimal vale) {
 			if (vale == null || BigDecimal.ZERO.compareTo(vale) > 0 ||
-					vale.compareTo(itemValor.getCantidad().subtract(itemValor.getCantidadEnVale() == null ? 
-							BigDecimal.ZERO : itemValor.getCantidadEnVale())) > 0) {
+					vale.compareTo(getValeMaximo()) > 0) {
 				NotifierDialog.notify("@@ErrorDatos", "@@NoMasUnidadesValeQueFacturadas", NotificationType.ERROR);
 				return;
 			}
 			this.vale = vale;
 		}
 		
+	// Upper bound shared by setVale and the vale tooltip: cantidad minus cantidadEnVale, with a
+	// null cantidadEnVale counted as zero.
+	private BigDecimal getValeMaximo() {
+		return itemValor.getCantidad().subtract(itemValor.getCantidadEnVale() == null ?
+				BigDecimal.ZERO : itemValor.getCantidadEnVale());
+	}
+	
 	@GridColumn(label = "@@Pendiente",
 			editableChecker = FalseEditable.class,
 			width=50,
@@ -312,6 +355,7 @@
 			hAlign = GridColumn.HorizontalAlignment.RIGHT,
 			numberFormatPattern = "#,##0",
 			toolTipText = "@@CantidadAReponer",
+			cellToolTipText = CantidadAReponerToolTipText.class,
 			cellColor = ComprobanteItemCellColor.class)
 	public BigDecimal getCantidadAReponer() {
 		return cantidadAReponer;
@@ -321,12 +365,17 @@
 		// null shows an error and keeps the old value.
 		public void setCantidadAReponer(BigDecimal cantidadAReponer) {
 			if (cantidadAReponer == null || BigDecimal.ZERO.compareTo(cantidadAReponer) > 0 ||
-					cantidadAReponer.compareTo(itemValor.getCantidad()) > 0) {
+					cantidadAReponer.compareTo(getCantidadAReponerMaxima()) > 0) {
 				NotifierDialog.notify("@@ErrorDatos", "@@NoMasUnidadesAReponerQueVendidas", NotificationType.ERROR);
 				return;
 			}
 			this.cantidadAReponer = cantidadAReponer;
 		}
+
+	// Upper bound shared by setCantidadAReponer and the reponer tooltip: the sold cantidad.
+	private BigDecimal getCantidadAReponerMaxima() {
+		return itemValor.getCantidad();
+	}
 
 	@GridColumn(label = "@@Repuesto",
 			editableChecker = FalseEditable.class,
